When the sticker detail screen fails to open, the log rarely says why. Several exits give no message at all: an empty sticker id, an online sticker that is not found, and a blocked preview. When something throws, the log gets only the exception message, which is often null, with no sticker id or portal attached. An exception from the online lookup escapes the task without being logged. A local sticker with missing preload data fails with a bare null pointer, and its portal has already been rewritten by then. Every way the screen can fail to open should leave a clear log line naming the sticker and the portal. A local sticker without a usable preload path should be refused cleanly, with its portal left unchanged.

The task's run method has several ways of ending without starting the detail screen. Only one of them leaves a trace: the final catch of Throwable, which logs e.getMessage() under the "BeldeTro" tag. The others are silent. An empty stickerId returns at once. A forced online check that finds nothing returns. BeldeTro.shouldBlockPreview() returning true also returns. From the log, then, a screen that never appeared looks the same no matter which of these caused it.

The one message that is logged is weak. e.getMessage() is null for many exceptions, a plain NullPointerException being the usual one, so the log line can be nothing more than "null". Even when there is a message, it does not say which sticker or portal the task was handling. The tag is shared with BeldeTro's other debug output, so the line is hard to trace back to a request.

The online lookup is the next gap. OnlineStickerApi.fetchStickerInfo(stickerId, 10000L) is called before the try block. Anything it throws therefore leaves run() entirely and lands in whatever ThreadUtils does with a failing task, which probably means it is either lost or takes down the worker. Everything after it in run is already guarded. The lookup is the one network call in the method and the one most likely to fail, yet, like the robot check and the file check before it, it is unguarded.

The clearest bug is the "mineLocalSticker" branch. It first sets portal to "Mine" and only then calls preLoadData.getUrl(). Nothing in the branch conditions ensures preLoadData is non-null: only the tenor branch checks it. So a local-sticker request without preload data does three things. It rewrites the field, it throws a NullPointerException that the outer catch reports as little more than "null", and it opens nothing. The class comment says portal is mutable because run rewrites it. A later run of the same task object would then see "Mine" and skip the local-sticker branch altogether. A null url fails the same way, inside the File constructor. An empty url is worse in a quiet way: new File(filesDir, "") resolves to the files directory itself, so the screen would be handed a directory as the sticker path.

I am going with one small describing helper plus explicit checks at each exit. The helper builds "sticker detail not opened: <reason> (sticker = …, portal = …)". Every silent return and every catch then goes through it, so all failure lines share a prefix that can be searched for and carry the request's identity. A second helper, logFailure, adds the exception's simple class name, and its message only when that message is non-empty. That way a NullPointerException shows up as "NullPointerException" instead of "null". I log only through Logger.debug, which the file already uses, instead of bringing in a second logging path.

For the local-sticker branch, one alternative would be to fall through and open the screen with no "mineLocalSticker" extra. That would start the activity with portal "mineLocalSticker" and nothing for it to show, and the counter would be bumped for a preview that cannot work. Refusing is closer to what happens today, since nothing opens now either. The refusal now comes from an explicit check before the portal is rewritten, with a reason in the log and the field untouched. The check covers a null preLoadData and a null or empty url together, since none of them gives a usable path. The return sits inside the try, before saveLastIntent. A refused request is therefore not recorded as the last intent, and that matches today's behaviour for the null case, where the exception also fires before saveLastIntent.

The online lookup gets its own try/catch that logs the failure and returns. "Nothing opens" is already the outcome when the lookup returns null, so a lookup that throws should end the same way, not differently. I catch Throwable there to match the catch style already used further down. The comment above the block says nothing opens unless the lookup returns non-null. I extend it to say that a throwing lookup also opens nothing and is logged.

At the end I split out ActivityNotFoundException from the general Throwable catch. It is the one exception ContextCompat.startActivity is documented to throw when the detail activity cannot be resolved. Giving it its own reason, "sticker detail screen could not be started", separates that case from failures while the intent is being built. Both paths still only log. Neither rethrows, so the set of outcomes for callers is the same.

Take two example requests. First, stickerId "abc" with portal "mineLocalSticker" and null preload data. Today portal becomes "Mine", getUrl() throws, and the log gets the exception message, which is often just "null". After the change nothing is rewritten and the log reads "sticker detail not opened: local sticker has no preload path (sticker = abc, portal = mineLocalSticker)". Second, force set to true, no local file, and shouldBlockPreview() true. Today that returns with no output. Now it logs "sticker detail not opened: preview blocked (sticker = abc, portal = …)". The intent is still saved first, as before, and the preview counter still does not move.

Some things a caller could notice. A local-sticker request with preload data whose url is empty no longer opens a screen pointed at the files directory. A local-sticker request without preload data no longer leaves portal set to "Mine". An exception from the online lookup no longer escapes run. The extras, their keys, the flags, the order of saveLastIntent and the block check, and the counter key all stay as they are. The BeldeTro call site builds the task through the same constructor, which does not change.

A test should cover each of these. For each early exit, the log line should start with "sticker detail not opened:" and include the sticker id. A "mineLocalSticker" request with null preload data should leave portal at "mineLocalSticker" and start no activity. The same request with an empty url should also start no activity. A fetchStickerInfo stub that throws should leave run returning normally and log the exception class name. A blocked preview should still save the last intent and leave "sticker_detail_preview_count" where it was.

One edge case is worth noting. If the outer catch fires after the local-sticker branch has rewritten the field, describe will report portal as "Mine". I accept that, because it is the value the intent actually carried. The empty-id message also prints the portal, which may be null; string concatenation shows that as "null" rather than throwing, so that log line is safe too.

@@ -7,6 +7,7 @@
  */
 package beldetro;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -52,16 +53,25 @@
         @Override
         public void run() {
             if (TextUtils.isEmpty(stickerId)) {
+                Logger.debug("BeldeTro", describe("sticker id is empty"));
                 return;
             }
 
             BeldeTro.runRobotCheck();
 
             // When force is set and no local file exists for the id, the online lookup must return
-            // non-null or nothing opens. The returned object is only checked, never used.
+            // non-null or nothing opens. The returned object is only checked, never used. A lookup
+            // that throws is logged and also opens nothing.
             if (!FileBytesReader.from(stickerId).exists() && force) {
-                Object from = OnlineStickerApi.fetchStickerInfo(stickerId, 10000L);
+                Object from;
+                try {
+                    from = OnlineStickerApi.fetchStickerInfo(stickerId, 10000L);
+                } catch (Throwable e) {
+                    logFailure("online sticker lookup failed", e);
+                    return;
+                }
                 if (from == null) {
+                    Logger.debug("BeldeTro", describe("online sticker not found"));
                     return ;
                 }
             }
@@ -84,6 +94,12 @@
                 } else if(this.mixSticker!=null){
                     intent.putExtra("mixToolSticker", mixSticker);
                 }else if("mineLocalSticker".equals(portal)){
+                    // A local sticker needs a preload url to locate its file. Without one nothing
+                    // opens, the reason is logged and portal keeps its value.
+                    if (preLoadData == null || TextUtils.isEmpty(preLoadData.getUrl())) {
+                        Logger.debug("BeldeTro", describe("local sticker has no preload path"));
+                        return;
+                    }
                     // Rewriting the field means the "portal" extra, and any later run of this
                     // task, sees "Mine".
                     portal="Mine";
@@ -109,15 +125,39 @@
                 BeldeTro.saveLastIntent(intent);
 
                 if (BeldeTro.shouldBlockPreview()) {
+                    Logger.debug("BeldeTro", describe("preview blocked"));
                     return;
                 }
                 ContextCompat.startActivity(context,intent,new Bundle());
                 // The count rises only after a successful start; a blocked or failed open leaves
                 // it unchanged.
                 Prefs.getInstance().increment("sticker_detail_preview_count");
+            }catch (ActivityNotFoundException e){
+                logFailure("sticker detail screen could not be started", e);
             }catch (Throwable e){
-                Logger.debug("BeldeTro",e.getMessage());
+                logFailure("sticker detail could not be opened", e);
             }
+        }
+
+        /**
+         * Builds a log line naming the sticker and portal, so each reason for not opening can be
+         * traced back to the request that caused it.
+         */
+        private String describe(String reason) {
+            return "sticker detail not opened: " + reason + " (sticker = " + stickerId
+                    + ", portal = " + portal + ")";
+        }
+
+        /**
+         * Logs a failure with the exception type as well as its message, since many exceptions
+         * carry no message and would otherwise log only "null".
+         */
+        private void logFailure(String reason, Throwable e) {
+            String detail = e.getClass().getSimpleName();
+            if (!TextUtils.isEmpty(e.getMessage())) {
+                detail = detail + ": " + e.getMessage();
+            }
+            Logger.debug("BeldeTro", describe(reason + " - " + detail));
         }
 
         OpenStickerDetailTask(String stickerId, boolean force, Context context, String portal, StickerDetailPreLoadData preLoadData,MixSticker mixSticker,String module,int hdFlag,int isGif,String source) {
